The one-time code flow lets a user ask for a new code, but the view model never says how long to wait before doing so. A screen can offer "send again" the moment a code goes out, which invites repeated messages and leaves the user unsure which code counts. After a code is sent by either route, REST or GraphQL, the screen should be able to read a 60-second countdown in whole seconds, ending at 0. A failed send must not start it, a newer send restarts it, and a recreated screen picks it up midway. Sending itself stays unrestricted.

The view model has two ways to send a code. sendOtp hands a Single from apiServices to dataSource.execute and publishes through sendOtpResult. The GraphQL path passes its response to onSendCodeResponse on the AccountNavigator. Both report that one request has finished, and neither says anything about time. AuthenticationActivity uses both routes, so today any waiting period would have to be kept in the activity, which would have to start it from two different callbacks and would lose it on recreation.

The wait belongs here, because both sends come together in this class and it is meant to outlive a recreated screen. I want one readable value, resendSecondsLeft, which gives the whole seconds left and is 0 when another code may be offered. It starts at 0, so a screen that has not sent anything yet sees no wait. I expose it as an RxJava Observable, since the file already does its asynchronous work with RxJava. APILiveData looks built for API responses, and I would rather not bend it into a ticking number.

Behind that value sits a BehaviorSubject that remembers the last number. The tempting shortcut is to expose the timer stream directly, but each new subscriber would then start its own countdown. A screen recreated 25 seconds into a wait would show 60 again. With the BehaviorSubject it gets 35 at once and the next value at the following tick. I hide the subject behind Observable so that a screen can read the count but cannot push values into it.

Starting a wait means sending its length into a second subject, and switchMap turns each length into a countdown. switchMap unsubscribes from the running countdown when a newer length arrives, so two timers never feed the same number in turn. The alternative is to hold a Disposable in a field, dispose it and replace it on each send. That needs care with threads and leaves a finished entry in disposables for every send. Here a single subscription is added to disposables when the view model is created.

Threads do matter. The countdown for sendOtp starts from a doOnSuccess on the Single that goes into dataSource.execute, so it runs before the observeOn that moves to the main thread, most likely on the io scheduler. The GraphQL response arrives on the main thread. I therefore serialize the subject that receives the lengths. The ticks come from the computation scheduler, so I move them to the main thread before they reach the remembered value, which means that a screen is updated there. I could place the hook after the existing observeOn instead, but that relies on the type dataSource.execute returns, whereas the cast Single is certain to have doOnSuccess.

The countdown itself is an intervalRange with seconds + 1 values, the first one immediate, each subtracted from the starting length. For a length of 60 it emits 60 at once, 59 after one second and 0 after sixty seconds, then completes. The extra value matters: with exactly 60 values the last one would be 1, and the screen would never be told that the wait is over. Completion of the inner stream does not end the outer one, so the next send works in the same way.

Two examples show the difference. Suppose sendOtp succeeds and the user sends again 20 seconds later, also with success. Under the present lines sendOtpResult receives two responses and nothing else happens. Under the new lines it still receives them, while the count goes from 60 down to about 40, jumps back to 60, and reaches 0 sixty seconds after the second send. If instead the second request fails with an error, doOnSuccess does not run and the first countdown carries on undisturbed.

A GraphQL response can also arrive normally and still carry errors. Today such a response goes to onSendCodeResponse, and that must stay so, because the navigator may read the errors. The countdown, however, should not start for it, so I check hasErrors first. On the REST side I can only rely on the Single succeeding. AppResponse probably has some status of its own, and if the server reports refusals that way with a normal HTTP answer, a refused send would still start the wait. That has to be checked against AppResponse.

The count is advice to the screen and never a gate. sendOtp and the GraphQL send go out exactly as before even while it is above 0, so no caller finds a request silently dropped. Nothing about the wait is sent to the server either. Sixty seconds is my choice of a sensible pause, kept in one constant. The activity still has to subscribe to the value before users see anything, and it should dispose of that subscription when it goes away.

Tests should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. They should pin down the initial 0, then 60, 59 and a final 0 after a successful sendOtp, and a restart at 60 after a second success. They should also cover a late subscriber receiving the current number first, an erroring request leaving the count at 0, and a GraphQL response with errors reaching onSendCodeResponse without starting a wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time code flow. Two REST calls send and verify a code through dataSource.execute
  * and createObserver, each publishing to its own live data. A GraphQL mutation sends a code and
- * reports through an AccountNavigator. The remaining methods only forward to AccountNavigator
+ * reports through an AccountNavigator. Sending a code by either route also starts a countdown that
+ * tells the screen when to offer another one. The public methods left only forward to AccountNavigator
  * methods reached through getWeakRef.
  */
 package `in`.welteren.android.viewModels
@@ -17,6 +18,11 @@
 import `in`.welteren.android.models.home.apis.otp.SendOtpRequest
 import `in`.welteren.android.models.home.apis.otp.VerifyOtpRequest
 import `in`.welteren.android.navigators.AccountNavigator
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class OtpViewModel(private val apolloClient: ApolloClient, private val apiServices: ApiService): BaseViewModel(MyApp.getInstance()) {
     /**
@@ -27,14 +33,38 @@
     val verifyOtpResult: APILiveData<Any> = APILiveData()
 
     /**
+     * Receives the length of a wait, in seconds, each time one begins. It is serialized because
+     * sendOtp may start a wait off the main thread while sendCode starts one on it.
+     */
+    private val resendWaits: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    private val secondsLeft: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    /**
+     * Whole seconds until the screen should offer to send another code, or 0 when it may do so
+     * now. A new subscriber gets the current value at once, so a recreated screen picks up the
+     * running countdown. The value is advice only: sendOtp and sendCode are never blocked by it.
+     */
+    val resendSecondsLeft: Observable<Long> = secondsLeft.hide()
+
+    init {
+        // switchMap drops the running countdown when a newer one begins.
+        disposables.add(resendWaits
+            .switchMap { seconds -> countdownFrom(seconds) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { secondsLeft.onNext(it) })
+    }
+
+    /**
      * s is passed unchanged to apiServices.sendOtp. The cast to Single<AppResponse<Any?>> is
      * unchecked for its type argument because of erasure, so it fails at once only if the object
-     * is not a Single.
+     * is not a Single. The resend countdown starts when that Single succeeds, and a request that
+     * ends in an error leaves the countdown as it is.
      */
     fun sendOtp(req: SendOtpRequest, s: String?) {
         setLoading(true)
         dataSource.execute(
-            apiServices.sendOtp(req,s) as io.reactivex.Single<AppResponse<Any?>>
+            (apiServices.sendOtp(req,s) as io.reactivex.Single<AppResponse<Any?>>)
+                .doOnSuccess { startResendWait() }
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,6 +115,11 @@
             .observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             ).subscribe({
+                // A response can arrive normally and still carry GraphQL errors. The navigator
+                // gets it either way, but no wait starts for it.
+                if (!it.hasErrors()) {
+                    startResendWait()
+                }
                 (getWeakRef<Any>() as AccountNavigator?)?.onSendCodeResponse(it)
             }, {
                 (getWeakRef<Any>() as AccountNavigator?)?.error(it)
@@ -94,4 +129,19 @@
     fun openOtpHelp() {
         (getWeakRef<Any>() as AccountNavigator?)?.logout()
     }
+
+    private fun startResendWait() {
+        resendWaits.onNext(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Emits seconds at once, then one less every second, and completes after emitting 0.
+     */
+    private fun countdownFrom(seconds: Long): Observable<Long> =
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
